When the fact builder cannot link a row or a dimension, its errors say too little to find the cause. A key missing from an array column reports neither its position nor its type, and treats a null like an unknown key. A range-indexed dimension without exactly one indexing level, or an unexpected link type, fails with no text at all. Missing lookup tables and missing levels do not say which table was wanted or which levels exist. Make these messages specific enough to correct the model or the data from them. Exception types and the conditions that raise them must stay the same.

The failures here are already detected in the right places; what is weak is what they say. Two of the throws use CdShouldNotBeHereProgrammingException with no argument, so the person loading a schema gets a stack trace and nothing about the dimension, the link or the key. The others carry some text, but leave out the part that would separate one cause from another.

The array-key loop is the worst case. It folds three situations into one sentence: the element is null, the element is a real key that matches nothing, and either of these when no unknown member can stand in. The text always opens with "null not supported", even for a key that is not null, and it has a stray quote after the dimension name. It also always says the unknown member is missing, although the condition is equally true when useUnknownMembers is false and the dimension does have one. Those two causes are corrected in different places.

Take an array fact [12, 99, null] of integers for facts Sales and dimension Product, with unknown members switched off and 12 the only key that resolves. Today the loop stops at the second element with "Arrays-fact link, null not supported. Key '99' not found in dimension Product' and unknown member is missing". With the new text it stops at the same element and says "Arrays-fact link, key '99' (Integer) not found and unknown members are disabled [entry:2/3] [facts:Sales] [dimension:Product]". If the array is [12, null], the present text speaks of Key 'null', which is also what a string column holding the word null would give. The new one says "null key not supported" with [entry:2/2].

I want the Java type beside the value because a string '99' against integer members looks identical to a truly absent key when only the value is printed. Multi-column keys need care for the same reason: the single-key path unwraps CdMultiColumnValue to an array, and concatenating an array prints its class and hash rather than its contents. So the formatting goes into one small helper, describeKey, which unwraps, walks the parts and describes each one. A key of 2020 and 5 reads ['2020' (Integer), '5' (Integer)].

The start/end check just above has a similar gap. It fires for any result whose length is not one, and that includes an empty result as well as a range with two ends. I keep its opening words, since they are still the usual explanation, and add the key and the number of members it gave, so that zero and two can be told apart.

For the range-indexed branch, the guard accepts only a non-null indexingLevels of length one. The failure is therefore either no levels or several, and the message should show which. With levels Year and Month it prints [levels:[Year, Month]], and with a null array it prints [levels:none]. An empty array gives [levels:[]], which keeps it distinct from null.

The missing-level error names what was asked for but not what was there. Asking for Foo in a hierarchy with Year and Month currently yields "Missing level [[Foo]] from hierarchy ...", with doubled brackets because the printed array brings its own pair. It becomes "Missing level [Foo] from hierarchy ..., available levels [Year, Month]", which makes a typo or a renamed level obvious. The check still fires only when lookupLevels is empty. The lookup-table failure likewise gains the table id, the from column and the facts join column, since tableId and from are probably what the schema lookup is made with, and two links of one dimension could differ only there.

I considered putting the facts name in every message through getFactName, but that method is supplied by the subclass. The level lookup and the link-type switch are probably reached while the base constructor is still running, when a subclass field behind getFactName may not be set; an error path that throws its own null pointer would be worse than a terse one. So those two stick to the dimension or hierarchy, and only the key lookups use getFactName. OlapBuilderFactBuilder calls lookupMemberByKey with a key it has made from a row, so by then the object is complete.

Writing to a log instead would be the other route, but each of these places already throws, so a log line would only split the information in two. It would also raise the question of volume for per-row work. All the new text is built inside the throw expressions, so rows that resolve pay nothing for it. The MANY_TO_MANY case stays without text: it already has its own exception type and a comment, and whether that class accepts a message still has to be checked.

Tests should pin the distinctions rather than whole sentences: a null element against an unresolved one, unknown members disabled against a dimension lacking one, the one-based entry position, and a multi-column key printed by its parts. They should also assert that the exception classes are unchanged and that an array whose keys all resolve still returns its members in order. One thing to confirm is that nothing matches on the old wording; I think that is unlikely, given how internal these messages are.

@@ -195,7 +195,10 @@
             if (lookupTable == null)
                 throw new RuntimeException("unexpected missing lookup table " +
                         "[facts:" + measureGroupName + "] " +
-                        "[dimension:" + dimension.getNameX() + "]");
+                        "[dimension:" + dimension.getNameX() + "] " +
+                        "[table:" + tableId + "] " +
+                        "[from:" + from.getName() + "] " +
+                        "[facts join:" + factsJoinCol.getName() + "]");
             return new OlapFactsLookupTable(measureGroupName, lookupTable, factsJoinCol);
         });
     }
@@ -347,7 +350,8 @@
                 case MANY_TO_MANY: // many to many is not implemented
                     throw new CdNotImplementedProgrammingException();
                 default:
-                    throw new CdShouldNotBeHereProgrammingException();
+                    throw new CdShouldNotBeHereProgrammingException("Unexpected link type [" + link.getType() + "] " +
+                            "[dimension:" + dimension.getNameX() + "]");
             }
         }
     }
@@ -411,7 +415,10 @@
             if (indexingLevels != null && indexingLevels.length == 1) {
                 return lookupMemberBySingleKeyRange(link, dimension, indexingLevels[0], memberKeyValue);
             } else {
-                throw new CdShouldNotBeHereProgrammingException();
+                throw new CdShouldNotBeHereProgrammingException("Range-indexed dimension needs exactly one indexing level " +
+                        "[levels:" + (indexingLevels == null ? "none" : describeLevels(Arrays.asList(indexingLevels))) + "] " +
+                        "[key:" + describeKey(memberKeyValue) + "] " +
+                        describeTarget(dimension));
             }
         } else {
             OlapMember member = this.context.getMember(dimension, indexingLevels, memberKeyValue);
@@ -442,12 +449,16 @@
             Object keyValue = memberKeyValue.get(i);
             OlapMember[] key = keyValue == null ? null : lookupMemberBySingleKey(dimension, indexingLevels, link, keyValue);
             if (key != null && key.length != 1)
-                throw new CdShouldNotBeHereProgrammingException("Arrays-fact link, start/end not supported");
+                throw new CdShouldNotBeHereProgrammingException("Arrays-fact link, start/end not supported. " +
+                        "Key " + describeKey(keyValue) + " gives " + key.length + " members " +
+                        "[entry:" + (i + 1) + "/" + size + "] " + describeTarget(dimension));
             if (key != null && key[0] != null) {
                 keys[i] = key[0];
             } else if (!this.useUnknownMembers || dimension.getUnknownMemberForFacts() == null) {
-                throw new CdShouldNotBeHereProgrammingException("Arrays-fact link, null not supported. " +
-                        "Key '" + keyValue + "' not found in dimension " + dimension.getName(nameContext) + "' and unknown member is missing");
+                throw new CdShouldNotBeHereProgrammingException("Arrays-fact link, " +
+                        (keyValue == null ? "null key not supported" : "key " + describeKey(keyValue) + " not found") +
+                        " and " + (this.useUnknownMembers ? "the dimension has no unknown member" : "unknown members are disabled") +
+                        " [entry:" + (i + 1) + "/" + size + "] " + describeTarget(dimension));
             } else {
                 keys[i] = dimension.getUnknownMemberForFacts();
             }
@@ -563,7 +574,45 @@
             }
         }
         if (lookupLevels.isEmpty())
-            throw new OlapBuilderErrorException(OlapBuilderErrorCode.UNEXPECTED_ERROR, "Missing level [" + Arrays.toString(levelNames.toArray()) + "] from hierarchy " + hierarchy.getUniqueName(nameContext));
+            throw new OlapBuilderErrorException(OlapBuilderErrorCode.UNEXPECTED_ERROR, "Missing level " + Arrays.toString(levelNames.toArray()) +
+                    " from hierarchy " + hierarchy.getUniqueName(nameContext) + ", available levels " + describeLevels(allLevels));
         return lookupLevels.toArray(new OlapLevel[lookupLevels.size()]);
     }
+
+    /**
+     * Error message text: the facts and the dimension being linked. It calls getFactName, so it
+     * must not be used while the constructor is running.
+     */
+    private String describeTarget(OlapDimension dimension) {
+        return "[facts:" + getFactName() + "] [dimension:" + dimension.getName(nameContext) + "]";
+    }
+
+    /**
+     * Error message text: the level names in the given order, for example [Year, Month].
+     */
+    private String describeLevels(List<OlapLevel> levels) {
+        StringBuilder names = new StringBuilder("[");
+        for (int idx = 0; idx < levels.size(); idx++) {
+            names.append(idx == 0 ? "" : ", ").append(levels.get(idx).getName(nameContext));
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Error message text: the key with its Java type, for example '12' (Integer); the parts of a
+     * multi-column key are described one by one.
+     */
+    private static String describeKey(@Nullable Object keyValue) {
+        Object value = keyValue;
+        if (keyValue instanceof CdMultiColumnValue multiColumnValue)
+            value = multiColumnValue.getArray();
+        if (value instanceof Object[] parts) {
+            StringBuilder text = new StringBuilder("[");
+            for (int idx = 0; idx < parts.length; idx++) {
+                text.append(idx == 0 ? "" : ", ").append(describeKey(parts[idx]));
+            }
+            return text.append("]").toString();
+        }
+        return value == null ? "null" : "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+    }
 }
